ProvideLifecycleState packs too much into one body. It works out the content's changed flags, remembers the lifecycle state in its own group, installs the observer effect and provides the value, all inline. This makes the composable hard to read, and the group bookkeeping is easy to break when touched. findLifecycleOwner also calls itself once per wrapper level, although it only walks a chain.

I would like the flag handling and the remembered lifecycle state separated out, and the owner lookup written as a plain walk. Composition behaviour, group structure and lookup results must stay the same for every caller.

ProvideLifecycleState does four jobs in a single method body. It works out the dirty flags for content: if bits 0xe of i are zero, it asks changedInstance and ORs in 4 or 2. It opens a replaceable group keyed -951200945, compares the lifecycle, and reuses or recreates a MutableState seeded with lifecycle.getCurrentState(). It then closes that group, installs the DisposableEffect, reads the value, and provides it through LocalLifecycleState. To follow the group nesting, a reader has to match two end(false) calls by eye. Only the second of those belongs to the outer 1555061758 group.

I want the two self-contained pieces to become private static helpers. Each helper should carry the comment that today sits inline. The first, contentDirtyFlags, takes content, the composer and the incoming flags. It returns i unchanged when (i & 0xe) is not zero, and otherwise returns (changedInstance ? 4 : 2) | i. That is the same value the current if-assignment gives dirty. The second, rememberLifecycleState, opens the -951200945 group and runs changed, rememberedValue and, if needed, mutableStateOf plus updateRememberedValue. It then closes the group and returns the State. The composable body then reads as one short sequence: group, consume owner, remember state, effect, read, end, provide.

The composer records groups by call order, not by Java method, so moving the calls into a helper is only safe if the order stays exactly as it is. Inside rememberLifecycleState the sequence is unchanged. startReplaceableGroup(-951200945) comes first, then changed(lifecycle), then rememberedValue(), then the conditional create-and-update, and end(false) comes last. The caller still runs startReplaceableGroup(1555061758) and consume before it, and the DisposableEffect and the outer end(false) after it. The slot table therefore sees the same groups, keys and slots as before.

I could fold the 1555061758 group into the helper as well, or pull the effect into it. I keep those in the composable. The outer group wraps the consume call, the effect and the value read together, and that whole span is what the end(false) before compositionLocalProvider closes. Putting part of that span in a helper would spread one group across two methods, which is the readability problem I am trying to remove. The inner group, by contrast, opens and closes around nothing but the remember logic, so it makes a clean unit.

Here is an example for the flags. A caller passes i = 0 and the content instance is the same as last time. Today dirty becomes 2 | 0 = 2, (2 & 0xb) == 2, and if the composer is skipping it calls skipToGroupEnd. With the helper, contentDirtyFlags returns 2 and the same branch is taken. A caller that passes i = 6 gets 6 back both before and after, because 6 & 0xe is 6, not zero. The restart lambda keeps receiving the original i and not dirty, so the comment above it stays true.

Here is an example for the remembered state. On first composition rememberedValue returns Empty.INSTANCE, so a state seeded with, say, RESUMED is created and stored. On a later pass with the same lifecycle, changed returns false and the stored value is not empty, so the same MutableState comes back. When LocalLifecycleOwner switches to a different owner, changed returns true and a fresh state is created from the new lifecycle's current state. The helper behaves this way because it contains the same condition, changed || state == Empty.INSTANCE.

The helper returns State rather than MutableState. The composable only hands it to LifecycleObserverEffect and reads getValue, and the local it assigns to is already typed as State. The cast to MutableState stays inside the helper, where it documents what rememberedValue is expected to hold.

findLifecycleOwner is tail-recursive in shape. It returns the context if it is a LifecycleOwner, returns null if it is not a ContextWrapper, and otherwise calls itself on getBaseContext(). Java does not eliminate tail calls, so every wrapper level costs a stack frame, and the null check on "<this>" runs again for every base context, even though checkNotNullExpressionValue has just vetted it. A loop states the intent directly. It starts from the given context and keeps stepping to the base context while the current one is not an owner. It stops with null at the first non-wrapper and returns the current context cast to LifecycleOwner once the loop condition fails.

As a lookup example, take a ContextThemeWrapper around an Activity that implements LifecycleOwner. Today the first call sees a wrapper that is not an owner, recurses on the Activity, and returns it. The loop sees the wrapper, steps to the Activity, leaves the loop and returns it. For an application context whose base is a plain non-owner Context, both versions step once and then return null. The parameter check on the original argument stays at the top, and checkNotNullExpressionValue with the same "getBaseContext(...)" message still guards each step. A wrapper whose base context is missing therefore fails exactly as before.

One pathological case differs. If a wrapper returned itself as its base context, the recursive version would overflow the stack, while the loop would spin. A properly constructed ContextWrapper never does this, and both outcomes are failures, so I do not add a guard for it. The javadoc currently says the method "recurses into the base context", which will no longer be true. I reword it to describe following base contexts until an owner or a non-wrapper is reached. The file header already describes a walk up the wrapper chain, so it needs no change.

Nothing public changes. LocalLifecycleState, ProvideLifecycleState and findLifecycleOwner keep their signatures, and both new helpers are private. The about screen passes a composable lambda into ProvideLifecycleState, and the customise screen calls findLifecycleOwner on a context. Both keep compiling and get the same results. No new imports are needed, because Lifecycle, ComposerImpl, State, MutableState, Empty, RuntimeFunctions and StructuralEqualityPolicy are all imported already.

A test for this should compose ProvideLifecycleState under a fake owner and check three things. First, the provided value follows lifecycle transitions. Second, swapping the owner reseeds the state from the new owner and does not keep the old value. Third, recomposing with an identical content instance and zero flags skips the body. For findLifecycleOwner, the cases are a direct owner, an owner two wrappers deep, and a non-wrapper non-owner giving null.

@@ -52,31 +52,14 @@
         Preconditions.checkNotNullParameter("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-226065690);
-        int dirty = i;
-        // When bits 0xe of the incoming flags are zero, the caller has not reported whether
-        // content changed, so the composer compares the instance itself: 4 means changed and 2
-        // means unchanged.
-        if ((i & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | i;
-        }
+        int dirty = contentDirtyFlags(content, composerImpl, i);
         // Nothing changed and recomposition may be skipped.
         if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(1555061758);
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner)).getLifecycle();
-            composerImpl.startReplaceableGroup(-951200945);
-            boolean changed = composerImpl.changed(lifecycle);
-            Object state = composerImpl.rememberedValue();
-            // A new state is created when the lifecycle instance changes or nothing has been
-            // remembered yet. It starts at that lifecycle's current state, so switching owners
-            // does not keep the old owner's state.
-            if (changed || state == Empty.INSTANCE) {
-                state = RuntimeFunctions.mutableStateOf(lifecycle.getCurrentState(), StructuralEqualityPolicy.INSTANCE);
-                composerImpl.updateRememberedValue(state);
-            }
-            State mutableState = (MutableState) state;
-            composerImpl.end(false);
+            State mutableState = rememberLifecycleState(lifecycle, composerImpl);
             // Keyed on lifecycle, so the effect is disposed and set up again whenever a different
             // lifecycle arrives.
             EffectsKt.DisposableEffect(lifecycle, new LifecycleObserverEffect(lifecycle, 9, mutableState), composerImpl);
@@ -95,20 +78,52 @@
     }
 
     /**
-     * Returns the context itself if it is an owner. Otherwise it recurses into the base context of
-     * a ContextWrapper, for example a wrapper around an owning Activity, and returns null for any
-     * non-wrapper context that is not an owner.
+     * Combines the incoming flags with the changed bit for content. When bits 0xe of the incoming
+     * flags are zero, the caller has not reported whether content changed, so the composer
+     * compares the instance itself: 4 means changed and 2 means unchanged. Otherwise the incoming
+     * flags are returned as they are.
+     */
+    private static int contentDirtyFlags(Function2 content, ComposerImpl composerImpl, int i) {
+        if ((i & 0xe) != 0) {
+            return i;
+        }
+        return (composerImpl.changedInstance(content) ? 4 : 2) | i;
+    }
+
+    /**
+     * Remembers, inside its own replaceable group, a mutable state holding the lifecycle's state.
+     * A new state is created when the lifecycle instance changes or nothing has been remembered
+     * yet. It starts at that lifecycle's current state, so switching owners does not keep the old
+     * owner's state.
+     */
+    private static State rememberLifecycleState(Lifecycle lifecycle, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-951200945);
+        boolean changed = composerImpl.changed(lifecycle);
+        Object state = composerImpl.rememberedValue();
+        if (changed || state == Empty.INSTANCE) {
+            state = RuntimeFunctions.mutableStateOf(lifecycle.getCurrentState(), StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(state);
+        }
+        State mutableState = (MutableState) state;
+        composerImpl.end(false);
+        return mutableState;
+    }
+
+    /**
+     * Returns the context itself if it is an owner. Otherwise it follows the base contexts of
+     * ContextWrapper instances, for example a wrapper around an owning Activity, and returns the
+     * first owner it reaches, or null once it meets a non-wrapper context that is not an owner.
      */
     public static final LifecycleOwner findLifecycleOwner(Context context) {
         Preconditions.checkNotNullParameter("<this>", context);
-        if (context instanceof LifecycleOwner) {
-            return (LifecycleOwner) context;
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Preconditions.checkNotNullExpressionValue("getBaseContext(...)", current);
         }
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        }
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        Preconditions.checkNotNullExpressionValue("getBaseContext(...)", baseContext);
-        return findLifecycleOwner(baseContext);
+        return (LifecycleOwner) current;
     }
 }
